When several notices arrive close together, users can lose some of them. Two notices posted within the same second end up as one notification, and the first is gone before anyone reads it. Notices that do survive pile up as unrelated entries. Every ordinary notice should stay until it is opened or dismissed. On Nougat and newer, they should collect under a single entry for the app that opens the app when tapped and makes no extra sound or vibration. The notice with the fixed text must keep replacing its predecessor, and Android versions before Nougat should keep separate entries.

The loss comes from how showNotification picks its id. Apart from one exact text, which always gets 20180410, the id is System.currentTimeMillis() divided by 1000 and cast to int. NotificationManager treats an id as the identity of an entry, so posting a second notification with an id already in use replaces the first. The comment beside the division admits as much: 5,001 ms and 5,999 ms both give id 5. For the fixed text replacement is the intention, but for everything else it is only a side effect of a coarse clock.

The second half of the need is presentation. The builder never sets a group, so each notice is a free-standing entry. Recent Android versions probably gather a pile of loose notifications by themselves once there are enough of them, but that entry belongs to the system, and this class has no say in its text or in what a tap does. If I stop notices from swallowing one another, the pile gets longer, so keeping them all and bundling them belong together.

For the id I keep the current second as the starting point and remember the last one handed out. The next id is the larger of the current second and the last id plus one. With a fresh instance, a notice at 5,001 ms gets 5 and one at 5,999 ms gets 6, where today both get 5. A third at 6,200 ms gets 7, because 6 is taken. Once the clock moves past the last id, the seconds take over again.

I consider a plain counter and reject it. It would start over when the process restarts, while notifications from the previous run can still be on screen, so the first new notice could replace an old one. Starting from the clock avoids that in practice. It also copes with a clock set backwards while the process lives, since the id still climbs from the last one. The push id from the notice is another candidate, but I would have to be sure that every source fills it with something unique, and that still has to be checked.

Picking an id now reads and writes a field, so two threads could take the same number if the method were unguarded. I make it synchronized. Push callbacks probably arrive on more than one thread, and the lock covers only a comparison and an addition. The fixed text returns 20180410 before the field is touched, so those notices neither consume a number nor change their replacement behaviour.

The PendingIntent request code has a smaller version of the same weakness. It comes from uptime in milliseconds, which keeps notices apart unless two land on the same millisecond. With FLAG_UPDATE_CURRENT and matching intents, the later extras would then overwrite the earlier ones. The notification id is now distinct for each ordinary notice, so it is the better request code. For the fixed text the code repeats, which is harmless, because the notification whose extras get refreshed is the one being replaced anyway. This does mean the id has to be chosen before the builder work instead of after it.

For the bundle, every notice on Nougat and newer joins one group, and after each notice I post a summary for that group under its own fixed id, 20180411. That number sits next to the existing fixed id and far below any present-day value in seconds, so the three kinds of id do not meet. I limit all of this to Nougat and up because older shades do not fold a group, and a summary there would simply be one more row. Below that level neither the group nor the summary is set.

I post the summary with every notice, not only from the second one on. Waiting for a second notice would mean counting what is on screen, and a notification that was just posted may not yet be reported back by the system. Two quick notices could then both conclude that they are alone, which is exactly the burst I care about. As I understand the platform, a summary with a single child is folded away and the child shows by itself, so a lone notice should look as it does now. That is worth confirming on a device.

The summary carries an inbox style whose lines are the texts of the notices in the group, for surfaces that show the summary on its own. I read them from getActiveNotifications instead of keeping a list in the class. A list would have to learn about swipes and taps, and nothing here receives those events. The newest text is added directly and its id is skipped in the loop, so it does not matter whether the system already reports it. The summary's own id and anything outside the group are skipped too. If a neighbour has not been registered yet, one line is missing until the next notice refreshes the summary, but the grouping itself does not depend on that.

As an example, take the text "A" on screen with id 5 and "B" arriving with id 6. Today, if both fall in one second, only "B" remains. Under the new behaviour both stay, and the summary shows the app name as its title, "B" as its text, and the lines "B" and "A". If the fixed-text notice then arrives twice, the second time its id equals the one already active, so it is skipped in the loop and appears on one line only.

Alerts need care, because posting two notifications could make the phone sound twice. Before Oreo, sound and vibration come from the defaults that are set on the notice itself, and the summary never gets them. From Oreo on they come from the channel, and the summary shares the channel with the notices, so it would alert on its own account. Setting its group alert behaviour to children only keeps it silent while each notice still alerts. A separate quiet channel would also work, but it would put another entry in the user's settings for something that is not a category of its own.

A tap on the summary cannot stand for one particular notice, so its intent opens StartAppActivity with the plain "/" URI and none of the push extras. The activity probably reads the URI, so I prefer not to leave it empty, but sending a push id would attribute the tap to a notice nobody chose. The summary also auto-cancels, like the notices do. Without that, it could linger after the last child is tapped. The price is that opening the bundle as a whole probably clears its children, which is the platform's usual behaviour for a group.

Nothing changes for callers. The push callback and the message manager only hand handleNotice a context, a notice and a platform number, and showNotification keeps its signature. The wording, the channel id and the channel setup stay as they are, and the log line still reports the id of the notice. getActiveNotifications and StatusBarNotification need newer API levels, so the method that uses them is annotated for Nougat and is called only behind the version check.

Tests should pin down the ids first: two ordinary notices in the same second leave two active notifications with different ids, and two with the fixed text leave one with id 20180410. On Nougat or newer, both notices and the summary should share the group, with only the summary flagged as such, and its lines should list each text once. Below Nougat no entry with id 20180411 may appear. The silence of the summary on Oreo is best checked by hand, since it depends on how the system treats the channel.

@@ -4,10 +4,12 @@
  * gets tracked and is passed to showNotification with an Intent that opens StartAppActivity.
  * Notices meant for someone else are only reported to TrackManager. showNotification builds the
  * notification, prepares a channel on Oreo and newer, and picks an id that decides whether the new
- * notification replaces an earlier one.
+ * notification replaces an earlier one. From Nougat on, all notices are bundled under one summary
+ * entry, which showSummary refreshes after each notice.
  */
 package net.milalio.milalio.im.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,7 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import net.milalio.milalio.R;
@@ -31,7 +33,14 @@
 
 public class NoticeNotifier {
 
+    // The group that every notice joins, and the fixed id of the entry that stands for the group.
+    private static final String NOTICE_GROUP = "notice_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 20180411;
+
     private static NoticeNotifier instance;
+    // The highest id given to an ordinary notice so far, see pickNotificationId.
+    private int lastNotificationId = 0;
+
     private NoticeNotifier(){
 
     }
@@ -83,6 +92,22 @@
 
     }
 
+    /**
+     * Decides whether a new notification replaces an earlier one or gets an entry of its own.
+     */
+    private synchronized int pickNotificationId(String desc) {
+        // Notices with exactly this text always use one fixed id, so a newer one replaces the
+        // one already shown instead of adding another.
+        if("\u63a5\u5355\u6c60\u91cc\u6709\u8ba2\u5355\u5566\uff0c\u5feb\u53bb\u63a5\u5355\u5427".equals(desc)){
+            return 20180410;
+        }
+        // Any other notice takes the current second, or the next number when that one is already
+        // used: notices at 5,001 ms and 5,999 ms get the ids 5 and 6.
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(seconds, lastNotificationId + 1);
+        return lastNotificationId;
+    }
+
     void showNotification(final Context context, String title, String desc, Intent intent) {
         // The app name doubles as the channel id, so every notice goes to one channel.
         String CHANNEL_ID = context.getString(R.string.app_name);
@@ -90,6 +115,9 @@
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            int notificationId = pickNotificationId(desc);
+            // Older versions do not fold a group, so a summary would only be one more entry there.
+            boolean canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(desc);
@@ -99,12 +127,15 @@
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             }
             mBuilder.setAutoCancel(true);
-            // Taking the request code from uptime keeps each notification's PendingIntent
+            if (canBundle) {
+                mBuilder.setGroup(NOTICE_GROUP);
+            }
+            // Using the notification id as request code keeps each notification's PendingIntent
             // distinct. With one shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
             // earlier notifications still on screen, because extras do not count when
             // PendingIntents are matched.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, (int) SystemClock.uptimeMillis(),
+                    context, notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
             Notification notice = mBuilder.build();
@@ -121,19 +152,12 @@
                 notice.defaults |= Notification.DEFAULT_SOUND; // 提示音
                 notice.defaults |= Notification.DEFAULT_VIBRATE; // 振动
             }
-            int notificationId = 0;
-            // Notices with exactly this text always use one fixed id, so a newer one replaces the
-            // one already shown instead of adding another.
-            if("\u63a5\u5355\u6c60\u91cc\u6709\u8ba2\u5355\u5566\uff0c\u5feb\u53bb\u63a5\u5355\u5427".equals(desc)){
-                notificationId = 20180410;
-            }else {
-                // Whole seconds are used, so two notices posted within the same second share an id
-                // and the second replaces the first: 5,001 ms and 5,999 ms both give id 5.
-                notificationId = (int) (System.currentTimeMillis() / 1000);
-            }
             LogUtils.v("PUSH", " send a notification  id = "
                     + notificationId);
             notificationManager.notify(notificationId, notice);
+            if (canBundle) {
+                showSummary(context, notificationManager, CHANNEL_ID, notificationId, desc);
+            }
         }
     }
 
@@ -151,4 +175,41 @@
         pushData.apkType = apkType;
         TrackManager.getInstance().onPushEvent(pushData);
     }
+
+    /**
+     * Posts or refreshes the entry that holds all notices together. It lists the text of the
+     * newest notice first, then the texts of the other notices still on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummary(Context context, NotificationManager notificationManager,
+                             String channelId, int newestId, String newestDesc) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newestDesc);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            // The newest notice may or may not be reported yet, so it is always skipped here.
+            if (active.getId() != newestId && active.getId() != SUMMARY_NOTIFICATION_ID
+                    && NOTICE_GROUP.equals(shown.getGroup())) {
+                style.addLine(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        // The summary stands for no single notice, so it opens the app without any push extras.
+        Intent intent = new Intent(context, StartAppActivity.class);
+        intent.setData(Uri.parse("/"));
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the notices make a sound or vibrate, the summary stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(newestDesc)
+                .setSmallIcon(R.drawable.ic_lollipop_notify)
+                .setStyle(style)
+                .setGroup(NOTICE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
 }
